The calendar pager adapter copies the start date, page count and current index out of the calendar once, when it is constructed. After that it never looks at them again. If the calendar's start date, pager size, current index or build setting changes, the pager keeps showing stale pages. Calling notifyDataSetChanged does not help, because no page is ever reported as outdated. I want a way to make an existing adapter pick up the calendar's current settings and rebuild only the pages that no longer match. Creating a new adapter each time is not a good substitute.

Today the constructor reads `initDate`, `pageCount` and `currentIndex` straight from the calendar, and nothing reads them again afterwards. The javadoc on `pageCount` says so plainly: `getCount` does not see later changes to the calendar's pager size. The subclasses compute each page date from `getInitializeDate()` and `getCurrentIndex()`. The month adapter adds `position - getCurrentIndex()` months, and the week adapter adds seven days per step. So those snapshot values fix the date of every page for the adapter's whole life.

The second half of the problem is that the adapter does not override `getItemPosition`. The pager adapter's default returns POSITION_UNCHANGED for every object. Even if something updated the fields and called `notifyDataSetChanged`, the pager would keep every live page exactly as it was built. A page built as a grid would stay a grid after the calendar switched to `BuildType.DRAW`. A page showing March would keep showing March after the start date moved.

I plan a public `refresh()` method. It re-reads the three values from the calendar and then calls `notifyDataSetChanged`. To avoid duplicating the three reads, I move them into a private `readCalendarState()` helper, which both the constructor and `refresh()` call. The constructor's observable behaviour stays the same, since it still stores the context and calendar first and then reads the same three getters.

For `getItemPosition` to answer correctly, the adapter has to know what each live page was built for. The page views are `CalendarDrawView` and `CalendarGridView`, and I don't want to depend on any date getter they may or may not have. So the adapter keeps its own map from page view to the date it was built with. `instantiateItem` fills it and `destroyItem` removes the entry, so the map only ever holds live pages. The view's tag already carries its position, set in `instantiateItem`, so the adapter has the position as well.

With those two facts, `getItemPosition` checks three things. The tagged position must still be inside the range from zero to below `pageCount`. The view's class must match the calendar's current build setting: a `CalendarDrawView` only when `getCalendarBuild()` is `BuildType.DRAW`. And `getPageDate(position)` must still equal the stored date. If all three hold, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE and the pager destroys and rebuilds that page. An unknown object or a missing or non-integer tag also gives POSITION_NONE, which is the safe answer.

I considered simply returning POSITION_NONE for everything. That is the common shortcut, but it would tear down and recreate every visible page on every notification, even when nothing about them changed. It would also do so for any caller that already calls `notifyDataSetChanged` for unrelated reasons. Comparing dates keeps unchanged pages alive. I also considered asking the subclasses to map a date back to a position, but that would force a new abstract method on the month and week adapters. The compare-in-place check needs nothing from them.

Here is an example with the month adapter. Say the calendar starts with initialize date 2024-03-15 and current index 100. The page at position 100 is built for 2024-03-15, and position 101 for 2024-04-15. Now the calendar's initialize date becomes 2024-05-15. Under the present lines, nothing changes: the pages keep their March and April dates, and `getPageDate(100)` still returns 2024-03-15 because `initDate` is frozen. Under the new lines, `refresh()` reads 2024-05-15. `getPageDate(100)` now gives 2024-05-15, which differs from the stored 2024-03-15, so that page reports POSITION_NONE and is rebuilt. The same happens to position 101. Second example: the calendar's pager size shrinks from 200 to 50 while a page tagged 120 is alive. After `refresh()`, 120 is not below 50, so that page is dropped.

There are a few edge cases. `refresh()` calls `notifyDataSetChanged`, so it has to run on the main thread, and I say so in its javadoc. Re-reading `currentIndex` changes which date each position maps to, but it does not move the pager. Scrolling to the new current index stays the caller's job, and the javadoc states this too. The `pageCount` javadoc becomes false and has to say that `refresh()` re-reads it. Without `refresh()`, all fields keep their constructed values and every stored date still matches. Plain `notifyDataSetChanged` calls therefore still return POSITION_UNCHANGED for every live page whose view class matches the calendar's build setting, which `getItemPosition` reads live rather than from a stored field. The map uses the views as keys. Views don't override equality, so the lookup is by identity, which is exactly what I want. The creation paths of the month and week adapters are untouched.

A test should build a month adapter over a calendar stub and instantiate two positions. It should first check that `getItemPosition` returns POSITION_UNCHANGED for both. Then it should change the stub's initialize date and call `refresh()`, and check that both report POSITION_NONE. Further cases should show that shrinking the pager size drops out-of-range pages, and that flipping the build setting invalidates pages of the other view type.

@@ -20,6 +20,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CalendarPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     public Context context;
@@ -29,16 +32,36 @@
     public LocalDate initDate;
 
     /**
-     * This is read once in the constructor, so getCount does not see later changes to the
-     * calendar's pager size.
+     * This is read in the constructor and again by refresh, so getCount only sees later changes
+     * to the calendar's pager size after refresh is called.
      */
     public int pageCount;
 
     public int currentIndex;
 
+    /**
+     * The date each live page was built for, keyed by its view.
+     */
+    private final Map<Object, LocalDate> pageDates = new HashMap<>();
+
     public CalendarPagerAdapter(Context context, BaseCalendar calendar) {
         this.context = context;
         this.calendar = calendar;
+        readCalendarState();
+    }
+
+    /**
+     * Re-reads the start date, page count and current index from the calendar and rebuilds any
+     * page whose date or build setting no longer matches. Call this on the main thread after
+     * changing those calendar settings; moving the pager to the new current index is up to the
+     * caller.
+     */
+    public void refresh() {
+        readCalendarState();
+        notifyDataSetChanged();
+    }
+
+    private void readCalendarState() {
         this.initDate = calendar.getInitializeDate();
         this.pageCount = calendar.getCalendarPagerSize();
         this.currentIndex = calendar.getCalendarCurrIndex();
@@ -68,6 +91,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        LocalDate shownDate = pageDates.get(object);
+        Object tag = ((View) object).getTag();
+        if (shownDate == null || !(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= pageCount) {
+            return POSITION_NONE;
+        }
+        boolean drawn = object instanceof CalendarDrawView;
+        if (drawn != (calendar.getCalendarBuild() == BuildType.DRAW)) {
+            return POSITION_NONE;
+        }
+        return shownDate.equals(getPageDate(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LocalDate date = getPageDate(position);
         View itemView;
@@ -77,12 +118,14 @@
             itemView = new CalendarGridView(this.context, this.calendar, date, getCalendarType());
         }
         itemView.setTag(position);
+        pageDates.put(itemView, date);
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageDates.remove(object);
         container.removeView((View) object);
     }
 }
